The running-process test is named as if it proves the app never lists its own process. The fake device never runs the app's own package, though. A loader that offered the app itself for killing would still pass.

The same test also drops Music because it is on the no-check list, but no test shows Music would be listed without that list. So the exclusion is never tied to its cause.

Wanted: the fake device should run the app's own package like any other launcher app. The tests should prove that the loader leaves it out, and that each ignored app is missing only because of its list.

The setup method builds a small fake device. It adds Mail, Maps, Clock and Music through DeviceActivityManager.addApp with pids 101 to 104. It then installs a package with no launcher activity and runs it as pid 105. Every running-process test reads its list through runningProcesses, which starts a RunningProcessLoader, waits for the first delivery and returns it. The first test puts Clock on the unkill list and Music on the no-check list. It then asserts that the list is exactly Mail, Maps, Clock, in that order.

The test name ends in "NorTheAppItself", but nothing on the fake device is the app itself. No process with the app's own package name is ever started. The loader's rule that it never offers its own process for killing therefore runs against a list that cannot contain it. If that rule broke, the assertion would still see Mail, Maps, Clock and pass. The name promises a check that the test does not make.

There is a second, smaller gap in the same test. Music is missing from the result, and the comment puts that down to the no-check list. No test lists Music when no list is set, though. If the loader dropped Music for some unrelated reason, such as its pid, its memory or its place in the run order, the first test would pass all the same. The exclusion is asserted but never tied to its cause.

The cause is the fixture, so I fix the fixture first. I add the app's own package to the fake device with the same addApp call the other apps use. I give it its own label and pid 106, so it becomes a running launcher app just like Mail. addApp probably gives the package a launcher entry as it does for the other four. That makes the app exactly the kind of entry the loader would list if it forgot to skip itself, so the check cannot pass for the wrong reason. I use app().getPackageName() rather than spelling out the package. The test then follows the package the test application really has.

I considered starting the own process only inside the first test. Putting it in the setup is better because every running-process test then faces it. That includes the new no-list test, where the expected list is longest and a stray own entry would be most obvious. It joins the run order last, after the service. So the positions the memory test reads, index 0 for Mail and index 1 for Maps, do not move. The ignore-list test is unaffected as well. That loader only returns launcher apps that are on the no-check list, the comment there says as much, and the own package is on no list.

With the own process running, the first test's exact list comparison now carries real weight. Before, a loader that listed itself returned Mail, Maps, Clock, and the test passed. Now such a loader returns Mail, Maps, Clock plus the own package as a fourth entry, and the comparison fails. A correct loader still returns the same three names as before. I leave the assertion as it is and write a comment saying the own process is one of the things it now rules out.

While I am in that test, I tighten the per-entry checks. It already checks that Mail is killable and Clock is not. It never says anything about Maps, which sits between the two and is on neither list, so I assert that Maps is killable too. It also checks only Mail's label. Clock is the entry whose killable flag differs, so I check that it still carries its own label, "Clock". That shows the unkill flag does not come with a mixed-up entry.

Next, a new test runs the loader with both lists empty. It expects Mail, Maps, Clock, Music in run order, every entry killable, and Music labelled "Music". This ties the first test's result to its cause. Music appears here and vanishes there, and the no-check list is the only difference between the two runs. The same run also proves that the service without a launcher entry and the app's own process stay out with no lists at all. So neither exclusion depends on a list being set.

The new test passes false for measureMemory because memory plays no part in it. This also sends that branch of the loader through a full list comparison and not just the single memoryMb lookup the memory test makes. I loop over the entries with assertTrue and pass the package name as the message. A failure then names the app that came back not killable and not just an index. assertTrue is already imported statically, and the message overload comes with it, so no import changes.

Here is how it plays out with no lists set. Today a loader that skipped nothing special would return Mail, Maps, Clock, Music, and the service is already out for lack of a launcher entry. Nothing would notice if the own process were listed, since it is not running. After the change, a correct loader returns the same four names and the new test passes. A loader that listed itself would return five names with the own package last, and both the new test and the first test would fail. A loader that dropped Music for a reason other than the no-check list would now fail the new test and not slip through.

The memory test needs nothing new. Its indices and expected values are unchanged because the own process is added last. The header comment at the top of the file describes the device as four launcher apps plus one running package without a launcher entry. That is no longer the whole device, so I extend it to mention the app's own running process and that the running-process loader must leave it out.

No production code changes, and every existing assertion stays at least as strict as before. The only effects are a device that now contains the case the test names, two more per-entry checks in the first test and one new test that separates each exclusion from its cause.

@@ -1,6 +1,8 @@
 /*
  * Runs the two background loaders against a device of four launcher apps plus one running package
- * that has no launcher entry. RunningProcessLoader lists running processes as ProcessEntry, and
+ * that has no launcher entry, and the app's own process, which runs as a launcher app like the
+ * others but must never be offered for killing. RunningProcessLoader lists running processes as
+ * ProcessEntry, and
  * LaunchableAppLoader lists launcher apps as AppEntry. Each loader gets the app and a callback.
  * The test collects whatever the callback delivers, waits for the first delivery and compares
  * package names in order.
@@ -52,6 +54,9 @@
 		shadowOf(app().getPackageManager()).installPackage(service);
 		shadowOf(app().getPackageManager()).setApplicationIcon("com.example.service", new ColorDrawable());
 		DeviceActivityManager.runProcess(app(), "com.example.service", 105, 2048);
+		// The app itself is running too and has a launcher entry like any other app, so a
+		// running-process loader that forgot to skip itself would list it last.
+		DeviceActivityManager.addApp(app(), app().getPackageName(), "Self", 106, 2048);
 	}
 
 	/**
@@ -84,12 +89,28 @@
 		new UnkillListHelper(app()).addPackage("com.example.clock");
 		new NoCheckListHelper(app()).addPackage("com.example.music");
 		// Clock on the unkill list stays listed but is not killable, Music on the no-check list is
-		// left out, and the other entries keep their run order.
+		// left out, the app's own process is left out, and the other entries keep their run order.
 		List<ProcessEntry> entries = runningProcesses(true);
 		assertEquals(List.of("com.example.mail", "com.example.maps", "com.example.clock"), packages(entries));
 		assertTrue(entries.get(0).killable);
+		assertTrue(entries.get(1).killable);
 		assertFalse(entries.get(2).killable);
 		assertEquals("Mail", entries.get(0).label);
+		assertEquals("Clock", entries.get(2).label);
+	}
+
+	@Test
+	public void everyRunningLauncherAppIsListedKillableWhenNoListIsSet() {
+		// With both lists empty Music is listed, so its absence above comes from the no-check list
+		// alone. The service has no launcher entry and the app itself is never offered, so neither
+		// shows up even here.
+		List<ProcessEntry> entries = runningProcesses(false);
+		assertEquals(List.of("com.example.mail", "com.example.maps", "com.example.clock", "com.example.music"),
+				packages(entries));
+		for (ProcessEntry entry : entries) {
+			assertTrue(entry.packageName, entry.killable);
+		}
+		assertEquals("Music", entries.get(3).label);
 	}
 
 	@Test
